On the change language screen, a newly picked language is dropped without a word when the user leaves with the toolbar arrow or the back button before pressing Save. Pressing Save when nothing was changed still sends the profile and restarts the whole app for no reason.

Leaving with an unsaved choice should ask first: OK saves it, Cancel leaves without saving, and dismissing the question stays on the screen. Save with the stored language still selected should simply close the screen. A save that was started but never completed must still count as unsaved, including after the screen is recreated.

The screen never asks whether the selected language differs from the stored one. The Save item passes adapter.getSelectedLanguage() to changeLanguageViewModel.saveLanguage unconditionally, and onSupportNavigateUp calls finish() unconditionally. There is no back handling next to it either, so the back button probably just closes the screen through the base class. Both complaints come from that one missing question.

The silent loss is the worse of the two. Picking a row and pressing Save are separate steps, and it is easy to take the check mark for the whole action. Someone who taps a row and then the toolbar arrow ends up where they started, with the old language and no hint why. The needless restart is milder, but the class comment says that saving stores the language, sends it to the profile and opens the app again, which is a lot of work to confirm a value that is already in place.

I need a single predicate that Save, the arrow and the back button all consult. The stored value is available from authenticationUseCase.getLanguage() and the picked one from adapter.getSelectedLanguage(), so comparing them with Objects.equals is the natural core, and it tolerates a null on either side. I expect both to use the same representation, but that still has to be checked in the adapter: if it substitutes a default when nothing is stored, the screen would treat that default as unsaved, which means one extra question and a normal save.

Comparison alone is not enough, because saving stores the language as well as sending it. If the store happens before the request, which is probably the case, a failed request leaves the stored and selected values equal although the profile was never updated. A bare comparison would then make a second press of Save close the screen instead of retrying. So I remember that a save was requested and treat that as unsaved too. A save that succeeds opens the app again, so a user who is still on this screen after requesting one has not had it completed.

That flag has to survive the activity being recreated, for instance by a rotation after a failed request. Otherwise the new instance would find the two values equal and Save would quietly close. One boolean in the instance state covers it. I do not try to carry the picked row across as well: that would depend on how the adapter represents and accepts a language, and it is a separate matter from leaving or saving. The question itself is not brought back after a recreation either; the user can simply press back again.

For the question I use the AppCompat AlertDialog, which fits an activity that already uses the support action bar. The title reuses R.string.change_language, and the buttons use the platform's own OK and Cancel strings. Hardcoding an English sentence on the very screen where people choose a language would be wrong, and the title with those two buttons reads as a question by itself. OK saves, Cancel closes without saving, and the dialog stays cancelable, so a tap outside it or a back press returns to the list with the choice intact.

I considered disabling Save until the selection changes. That needs to know when a row is tapped, which means relying on the adapter's notifications, and it would do nothing about the lost choice. Saving automatically on leaving is worse still, since it would restart the app for someone who was only trying rows out. For the back button I override onBackPressed and defer to super when nothing is pending, so whatever the base class does there still happens. The method is deprecated on newer platform levels, but the override is small and easy to move to the dispatcher later.

Take languages held as codes, with "en" stored. If the user picks "de" and taps the arrow, the present code finishes and "de" is gone; afterwards the dialog appears, OK passes "de" to the view model and Cancel finishes. If "en" is still selected and Save is pressed, the present code calls saveLanguage with "en" and goes through the full restart; afterwards the predicate is false and the screen just finishes. Picking "de" and pressing Save behaves as it does today.

The rest of the program is unaffected. The navigation menu opens this screen through createIntent, and the injected public fields keep their names and types. The class comment has to change, because it describes saving without the unchanged case and says nothing about leaving.

Tests should pin the predicate through its three users. With an unchanged selection, Save must not reach the view model, and the arrow and back must leave without a dialog. With a changed one, the arrow and back must both show the dialog, and each button must do its own job. The case most worth guarding is a requested save that does not complete: a second Save must call the view model again even when stored and selected are equal, both in the same instance and after a recreation.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import unnamed.HiltLoggedInActivity;
@@ -22,6 +26,7 @@
 /**
  * Lists the app's languages with the current one checked. Saving stores the chosen language,
  * sends it to the profile and opens the app again, so every screen shows the new language.
+ * Saving an unchanged language only closes the screen, and leaving with an unsaved one asks first.
  */
 @AndroidEntryPoint
 public class ChangeLanguageActivity extends HiltLoggedInActivity implements ChangeLanguageViewModelImpl.ChangeLanguageFragmentListener {
@@ -32,6 +37,11 @@
     public AuthenticationUseCase authenticationUseCase;
 
     public ChangeLanguageRecycleAdapter adapter;
+
+    private static final String STATE_SAVE_REQUESTED = "save_requested";
+
+    // A completed save opens the app again, so while this screen is in use the save is unfinished.
+    private boolean saveRequested;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChangeLanguageActivity.class);
@@ -69,7 +79,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            changeLanguageViewModel.saveLanguage(this, adapter.getSelectedLanguage());
+            if (hasUnsavedChoice()) {
+                saveSelectedLanguage();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -77,8 +91,53 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED);
+    }
+
+    private boolean hasUnsavedChoice() {
+        // An unfinished save may already have stored the language, so comparing is not enough.
+        return saveRequested
+                || !Objects.equals(authenticationUseCase.getLanguage(), adapter.getSelectedLanguage());
+    }
+
+    private void saveSelectedLanguage() {
+        saveRequested = true;
+        changeLanguageViewModel.saveLanguage(this, adapter.getSelectedLanguage());
+    }
+
+    private void askBeforeLeaving() {
+        // Dismissing the dialog without a button keeps the screen and the choice.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.change_language)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveSelectedLanguage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
